The user-list tests cover only one path through each feature. The search is cleared and the sort applied before anything is checked in between, so a clear that fails to restore the list would go unnoticed. Nothing covers a search that matches no one, a user leaving while a search is on, searching by a renamed alias, the sort reacting to a rename, or a muted user unmuting. Each of these is a state the room screen must handle correctly. The tests should pin each one down without loosening any existing check.

The first test, usersEnterLeaveAndAreFound, walks through a whole session. Bob joins, gets muted, is searched for, the list is sorted, and Bob leaves. The search part types "BO" and checks that only Bob remains. It then clicks the clear button and calls setSelection(1) on the sort spinner, and only after that runs phone.run(300) and checks the order. The clear and the sort are never observed apart. If clearing left the filter in place, or the box still held "BO", the next assertion would show just "Bob", so the test would fail. But it would fail in a way that blames the sort. And a clear that emptied the box without refreshing the list could be masked by the sort's own refresh. I want a phone.run(300) straight after the click, with two checks: the search box text is "", and the list is back to "User One", "Bob" in the default order the test already relies on. Only then the sort. The comment that ties the clear and the sort into one sentence has to be rewritten, because after the change it describes only the sort.

Typing into the box and then running the phone is a pair the new cases repeat many times. So I give the class a small private helper, search(text), that sets the text on cr.ui.mUserSearchBox and calls phone.run(300). It uses nothing beyond what the file already calls. The existing "BO" step can use it too, which keeps the first test's steps and asserts identical.

The mute path only goes one way today. mvLibPauseSendAudio(true) flips Bob's row icon to r07_micoff and shows statusbar_mic_off_img. Nothing checks the way back. A user who unmutes and still shows a crossed mic to the presider is a real defect. I add a test that mutes Bob, then calls mvLibPauseSendAudio(false). It expects r07_mic on his row again and the mic-off mark no longer shown. I check that mark with isShown() rather than comparing against a specific visibility constant. The view could reasonably be hidden as GONE or INVISIBLE, and isShown is false for both. The first test uses isShown the same way for the name view after Bob leaves.

The same test then checks that Bob's level still drives the meter after he unmutes. It reuses exactly the numbers from the first test. ConferenceServer.speak("bob", 60) should leave meter child 1 INVISIBLE and child 2 VISIBLE, with the meter itself VISIBLE. I deliberately assert nothing about the meter while he is muted, because nothing in the current file says what it should show then.

Searching is tested only with a text that matches someone. A miss is a separate case: with "zz" no user's displayed name matches, and names() should be an empty list. Arrays.asList() with no arguments would compile, but Collections.emptyList() states the intent better, so the file gains a java.util.Collections import. In the same case I check that current_user_cnt still reads "2". The count reports who is in the room, not how many rows the filter lets through. That is probably how the screen is meant to behave, since the first test treats the count and the list as separate readouts and only compares them when nothing is filtered.

The next case is a user leaving while the list is filtered down to them. With search("bob") the list is ["Bob"]. After bob.lib.mvLibHangUp() and a run, the list should be empty and the count should read "1". Clicking the clear button and running again should show only ["User One"]. This matters because a filtered adapter often keeps its own copy of the matching rows. If the leave event updated only the unfiltered data, Bob's row would survive in the filtered view, or reappear when the filter is cleared.

Aliases and search meet in aliasesChangeEverywhere. Once Bob has renamed himself to "Robert" through sendChangeAlias, the list reads ["Chair", "Robert"]. I extend that test right there. search("rob") should give ["Robert"], and search("bob") should give an empty list, because the search works on what is displayed, not on the name Bob joined with. search("") should then bring back ["Chair", "Robert"]. Clearing through an empty string, rather than the clear button, covers the second way a user empties the box, and it leaves the rest of that test unchanged. The settings-panel part that follows still starts from an unfiltered list and still expects ["Host", "Robert"] at the end.

I also want to show that the name sort is not a one-off ordering made when the spinner is picked. A new test selects position 1, runs, and confirms ["Bob", "User One"], the same as the first test. Then Bob renames himself to "Zed" with sendChangeAlias(bob.index(), "Zed"). Without touching the spinner again the list should read ["User One", "Zed"]. Under a sort that only runs on selection, the list would keep the stale order ["Zed", "User One"].

That test goes one step further: search("e") matches both "User One" and "Zed". The result should still be in name order, ["User One", "Zed"], so filtering and sorting are shown to compose rather than one undoing the other.

I considered adding these cases as more steps at the end of the first test, since it already has Bob joined and a search in progress. I decided against it. That test ends with Bob gone, and every extra step would depend on the outcome of all the earlier ones, so one broken feature would hide the rest. Separate tests, each starting from hostWithBob(), keep failures pointed at one behaviour. hostWithBob() is already the shared starting point, so nothing new is needed in the base class.

I also considered switching the sort back to a default position to check reordering the other way. Nothing in the file says which spinner index is the join-order sort; the first test only says "before any sort is chosen". So I leave the spinner positions I cannot ground out of it.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the first test only gains an extra run and two checks between the clear and the sort. The icon helper, names(), row(), chat(), openMenu and the rest keep their use, and the new helper is private to this test class, so no other file depends on it.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class UserListTest extends ParticipantsTestBase {
     /**
@@ -33,6 +34,12 @@
      */
     private int icon(View v, int id) {
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types into the user search box and lets the filter reach the list. */
+    private void search(String text) {
+        cr.ui.mUserSearchBox.setText(text);
+        phone.run(300);
     }
 
     @Test
@@ -67,12 +74,14 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.statusbar_mic_off_img).getVisibility());
 
         // search, clear, and order by name
-        cr.ui.mUserSearchBox.setText("BO");
-        phone.run(300);
+        search("BO");
         assertEquals(Arrays.asList("Bob"), names());
         cr.findViewById(R.id.conf_userlist_search_clear).performClick();
-        // Clearing the search brings back every user; spinner position 1 orders by name, putting
-        // "Bob" before "User One".
+        phone.run(300);
+        // Clearing empties the box and brings back every user in the default order.
+        assertEquals("", cr.ui.mUserSearchBox.getText().toString());
+        assertEquals(Arrays.asList("User One", "Bob"), names());
+        // Spinner position 1 orders by name, putting "Bob" before "User One".
         cr.ui.mUserListAlignType.setSelection(1);
         phone.run(300);
         assertEquals(Arrays.asList("Bob", "User One"), names());
@@ -85,6 +94,47 @@
         assertTrue(chat(), chat().contains("[Bob" + cr.getString(R.string.msg_conf_leaveUser) + "]"));
         // isShown checks the view and all its parents, so this holds whichever of them was hidden.
         assertFalse(bar.findViewById(R.id.statusbar_nameview).isShown());
+    }
+
+    @Test
+    public void micComesBackOn() {
+        hostWithBob();
+        View bar = cr.ui.mStatusBarLayer.findViewById(1);
+        bob.lib.mvLibPauseSendAudio(true);
+        phone.run(300);
+        assertEquals(R.drawable.r07_micoff, icon(row("Bob"), R.id.conf_userlist_item_mic));
+        // Bob turns his mic back on: his row icon returns and the mic-off mark on his video goes.
+        bob.lib.mvLibPauseSendAudio(false);
+        phone.run(300);
+        assertEquals(R.drawable.r07_mic, icon(row("Bob"), R.id.conf_userlist_item_mic));
+        assertFalse(bar.findViewById(R.id.statusbar_mic_off_img).isShown());
+        // His level drives the meter again, as it did before he muted.
+        ViewGroup meter = bar.findViewById(R.id.statusbar_peakmeter_view);
+        assertEquals(View.VISIBLE, meter.getVisibility());
+        ConferenceServer.speak("bob", 60);
+        phone.run(300);
+        assertEquals(View.INVISIBLE, meter.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, meter.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void searchMissesAndSurvivesLeaving() {
+        hostWithBob();
+        // A text no user's name contains empties the list without dropping anyone from the room.
+        search("zz");
+        assertEquals(Collections.emptyList(), names());
+        assertEquals("2", ((TextView) cr.findViewById(R.id.current_user_cnt)).getText().toString());
+
+        // Bob leaves while the search for him is on; his row goes and clearing shows only me.
+        search("bob");
+        assertEquals(Arrays.asList("Bob"), names());
+        bob.lib.mvLibHangUp();
+        phone.run(300);
+        assertEquals(Collections.emptyList(), names());
+        assertEquals("1", ((TextView) cr.findViewById(R.id.current_user_cnt)).getText().toString());
+        cr.findViewById(R.id.conf_userlist_search_clear).performClick();
+        phone.run(300);
+        assertEquals(Arrays.asList("User One"), names());
     }
 
     @Test
@@ -107,6 +157,13 @@
         bob.lib.sendChangeAlias(bob.index(), "Robert");
         phone.run(300);
         assertEquals(Arrays.asList("Chair", "Robert"), names());
+        // The search matches the current alias, not the name Bob joined with.
+        search("rob");
+        assertEquals(Arrays.asList("Robert"), names());
+        search("bob");
+        assertEquals(Collections.emptyList(), names());
+        search("");
+        assertEquals(Arrays.asList("Chair", "Robert"), names());
         assertEquals("Robert", ((TextView) cr.ui.mStatusBarLayer.findViewById(1).findViewById(R.id.statusbar_tv)).getText().toString());
 
         // from the settings panel
@@ -120,4 +177,19 @@
         assertTrue(bob.got("onChangedAlias", "\"alias\":\"Host\""));
         assertEquals(Arrays.asList("Host", "Robert"), names());
     }
+
+    @Test
+    public void nameOrderFollowsRenames() {
+        hostWithBob();
+        cr.ui.mUserListAlignType.setSelection(1);
+        phone.run(300);
+        assertEquals(Arrays.asList("Bob", "User One"), names());
+        // Bob takes a name that sorts after mine; the list reorders without picking the sort again.
+        bob.lib.sendChangeAlias(bob.index(), "Zed");
+        phone.run(300);
+        assertEquals(Arrays.asList("User One", "Zed"), names());
+        // The name order still holds while a search narrows the list.
+        search("e");
+        assertEquals(Arrays.asList("User One", "Zed"), names());
+    }
 }
